MeasureValuesAdapter can misreport where its values grid comes from. If a custom grid is set and new data is supplied afterwards, the adapter correctly goes back to a grid built from that data, yet isCustomGridImpl still answers true. Passing null to setGridCallback has the same effect: the data-based grid is served but reported as custom. Code that relies on the answer to choose between grid and data will choose wrongly. isCustomGridImpl should be true only while a custom grid is really what getGridCallback returns, and false otherwise. The grids returned must stay as they are today.

The adapter serves a values grid that has two possible origins. It is either generated from the data as a MeasureValuesGridImpl, or handed in through setGridCallback. Both kinds end up in one field, grid_, and a separate boolean, isCustomGridImpl_, is supposed to remember which kind is in there. The trouble is that the two are not kept in step.

The boolean is written in setGridCallback, where it becomes true whatever the argument is. setData resets grid_ to null and leaves the boolean alone, and the comment there even admits that a custom grid is dropped while the flag stays true. So after the first call to setGridCallback the answer of isCustomGridImpl is stuck, although the grid behind it may have been replaced by a generated one.

A concrete sequence shows it. I take an adapter, call setGridCallback with some grid g, then setData with a DoubleValueData holding 1.5 and 2. Under the present lines grid_ is null after setData, so getGridCallback builds a MeasureValuesGridImpl over 1.5 and 2 and returns it, which is right. isCustomGridImpl returns true, which is wrong, because g is gone. Under the new lines getGridCallback returns the same kind of generated grid over the same values, and isCustomGridImpl returns false.

The second sequence is shorter. With the same data already set, I call setGridCallback(null). Today grid_ becomes null and the flag becomes true, so the next getGridCallback generates a grid from the data while isCustomGridImpl claims a custom one, even if no custom grid was ever supplied. With the new lines the null means there is no custom grid, the generated grid is served as before, and the answer is false.

This matters because the boolean is the only way for a caller to learn the origin. Other parts of the program copy adapters by passing the old adapter's data to setData on a new one, and a copier of that kind would probably want to ask whether there is a custom grid to carry over as well. With a stale true it would carry over a generated grid as if it were custom. I have not confirmed which callers branch on the answer, so that still has to be checked, but the method's contract is broken regardless.

The smallest repair would be to assign false in setData and to assign grid != null in setGridCallback. That would work today, but it keeps two fields that must be updated together, which is exactly how the present fault arose. I prefer to hold the two kinds of grid in two fields, customGrid_ and generatedGrid_, and to derive the answer from customGrid_ being non-null. Then there is no flag that can disagree with the grid.

Another reading of the problem is that setData should keep the custom grid, so that the flag would be right and the dropping wrong. I reject that. It would change the grid that callers receive after supplying new data, and someone who sets data and then reads the grid would get values unrelated to what was just passed in. Letting the latest call win is what the code already does for the grid, and I only want the reported origin to follow it.

getGridCallback then becomes a choice in a fixed order. If a custom grid is present it is returned straight away, without looking at the data, so an adapter that has only a custom grid and no data keeps working as it does now. Otherwise the generated grid is built on first use and cached. The exception with VIZ_00028_ERR_CANNOT_RETURN_IVALUE for missing data remains, and so does the cast to DoubleValueData; data of another type still fails at that cast, and I leave that alone because it is a separate question.

With two fields there is one new risk: a generated grid could survive behind a custom one. In setData both fields are cleared, so old values cannot come back after new data arrives. In setGridCallback I clear generatedGrid_ too. The data has not necessarily changed at that point, but today the single field is overwritten there, so going back with null always leads to a freshly built grid. Clearing keeps that behaviour and avoids holding a second grid in memory that nobody is reading.

Calling setData(null) after a custom grid is worth a thought as well. Today it drops the custom grid, and the next getGridCallback throws because there is nothing to build from. That stays the same, and isCustomGridImpl now says false, which is honest: no custom grid is in effect. The public signatures do not move, so callers that read series or single values through getGridCallback compile and receive what they do now.

The comments need care because several of them describe the old arrangement. The remark in setData about the flag staying true becomes false, as does the one in setGridCallback about the flag never being cleared. I replace both, and I document the rule that the last call decides, along with the meaning of null for setGridCallback, since that was never written down.

A test should pin the reported origin next to the grid itself. After setGridCallback(g), getGridCallback is g and isCustomGridImpl is true. After a following setData, the grid is not g, its values are those of the new data, and the answer is false. After setGridCallback(null) with data present, a generated grid comes back and the answer is false, and setting g once more turns it true again. A last case with a custom grid and no data should return the grid without throwing.

@@ -10,7 +10,9 @@
 /**
  * <code>MeasureValuesAdapter</code> This object stores values for a given
  * measure. It provides an xml delegate for serialization and a values grid
- * callback to access the data.
+ * callback to access the data. The callback is either generated from the data or
+ * a custom implementation supplied by the caller; the one supplied last, data or
+ * custom grid, is in effect.
  */
 public class MeasureValuesAdapter extends DataContainerAdapter
 {
@@ -66,12 +68,20 @@
         return xmlMeasureValuesAdapter;
     }
 
+    /**
+     * Sets the data the values grid is generated from. A custom grid set before
+     * is dropped, so that <code>getGridCallback</code> reflects the new data and
+     * <code>isCustomGridImpl</code> returns false.
+     *
+     * @param data
+     *            data to generate the values grid from
+     */
     public void setData(Data data)
     {
         super.setData(data);
-        // Dropping the cached grid makes the next getGridCallback rebuild it from the new data,
-        // and a custom grid is dropped too, though isCustomGridImpl_ stays true.
-        grid_ = null;
+        customGrid_ = null;
+        // Dropping the cached grid makes the next getGridCallback rebuild it from the new data.
+        generatedGrid_ = null;
     }
 
     // --------------------------------------------------------------
@@ -79,14 +89,22 @@
 
     /**
      * Returns value object for a data. i.e. interface object which provides a
-     * curser object.
+     * curser object. A custom grid takes precedence; without one the grid is
+     * generated from the data.
      * 
      * @return IValuesGrid
      */
     public IValuesGrid getGridCallback()
     {
-        // The grid is built lazily once and cached until setData or setGridCallback replaces it.
-        if (grid_ == null)
+        // A custom grid does not depend on the data, which may be missing in this case.
+        if (customGrid_ != null)
+        {
+            return customGrid_;
+        }
+
+        // The generated grid is built lazily once and cached until setData or setGridCallback
+        // discards it.
+        if (generatedGrid_ == null)
         {
             if (data == null)
             {
@@ -95,9 +113,9 @@
 
             // The cast requires DoubleValueData; any other Data type throws ClassCastException
             // here.
-            grid_ = new MeasureValuesGridImpl((DoubleValueData) data);
+            generatedGrid_ = new MeasureValuesGridImpl((DoubleValueData) data);
         }
-        return grid_;
+        return generatedGrid_;
     }
 
     /**
@@ -105,21 +123,26 @@
      * data
      * 
      * @param grid
-     *            grid to return
+     *            grid to return, or null to go back to the grid generated from
+     *            the data
      */
     public void setGridCallback(IValuesGrid grid)
     {
-        this.grid_ = grid;
-        // Once set, this flag is never cleared by anything in this class.
-        isCustomGridImpl_ = true;
+        customGrid_ = grid;
+        // A grid generated earlier is not kept behind the custom one; it is rebuilt from the
+        // data if the custom grid is taken away again.
+        generatedGrid_ = null;
     }
 
     /**
-     * @return true if custom grid implementation was set
+     * Tells where the grid returned by <code>getGridCallback</code> comes from.
+     *
+     * @return true if a custom grid implementation is in effect, false if the
+     *         grid is generated from the data
      */
     public boolean isCustomGridImpl()
     {
-        return isCustomGridImpl_;
+        return customGrid_ != null;
     }
 
     // ----------------------------------------------------------------------
@@ -129,6 +152,8 @@
      */
 
     private MeasureValuesGroupAdapter group_;
-    private boolean isCustomGridImpl_;
-    private IValuesGrid grid_;
+    // Grid supplied through setGridCallback, null if there is none.
+    private IValuesGrid customGrid_;
+    // Grid built from the data on demand, null until it is needed.
+    private IValuesGrid generatedGrid_;
 }
